The preview screen always keeps its toolbar and the share, wallpaper and delete buttons on display, so a saved photo can never be viewed on its own. Tapping the photo should hide those controls, and tapping it again should bring them back. Any banner ad stays visible.

Today the photo is only a load target: Glide puts the file into the `ImageView` found by `Resources.Ids.previewImage`, and no click listener is set on that view there. Someone checking a finished frame therefore has no way to clear the toolbar and the three action buttons away. The screen exists to look at one image, so a tap on that image is the natural place for this.

I keep the image view in a local so it can serve both Glide and a listener. The shared `onClick` would also work, since it branches on view id and ignores unknown ids, but it fetches `GlobalClass` first and is about the three button actions. A small lambda calling a private function keeps this purely visual toggle apart from them. I also avoid a separate boolean field: `supportActionBar!!.isShowing` already says which state the screen is in, so the toolbar and the buttons cannot drift apart.

On the first tap `isShowing` is true, so the bar is hidden and the buttons become `View.INVISIBLE`; under the present lines the same tap changes nothing. On the second tap `isShowing` is false, so the bar is shown and the buttons return to `View.VISIBLE`. I choose `INVISIBLE` over `GONE` because the buttons then keep their space and anything laid out against them does not jump. Hiding the toolbar may still let the image area grow, depending on the layout, which has to be checked on a device. Invisible buttons receive no touches, so a delete cannot be started by accident while they are hidden.

The state is deliberately not saved: a recreated activity starts with its controls showing, which is the safer default. The banner container is left alone. The editor screen opens this activity by an ordinary intent, and nothing about that contract changes. A test should click the image once and expect the action bar hidden and all three buttons invisible, then click again and expect everything visible.

@@ -48,7 +48,10 @@
 
         filePath = intent.getStringExtra("file")
         // Glide loads the file asynchronously, so onCreate returns before the image appears.
-        Glide.with(this).load(File(filePath)).into(findViewById<ImageView>(Resources.Ids.previewImage))
+        val previewImage = findViewById<ImageView>(Resources.Ids.previewImage)
+        Glide.with(this).load(File(filePath)).into(previewImage)
+        // Tapping the photo hides the controls, and tapping it again brings them back.
+        previewImage.setOnClickListener { toggleControls() }
 
         // All three buttons share this activity as their listener, so onClick must branch on the
         // clicked view's id.
@@ -70,6 +73,22 @@
             } else if (gc.bannerAdProvider == 2) {
                 gc.showFbBanner(findViewById<RelativeLayout>(Resources.Ids.banner_ad_container))
             }
+        }
+    }
+
+    /**
+     * Hides the toolbar and the three action buttons if they are showing, and shows them
+     * otherwise. The banner ad is left alone.
+     */
+    private fun toggleControls() {
+        val actionBar = supportActionBar!!
+        val hide = actionBar.isShowing
+        if (hide) actionBar.hide() else actionBar.show()
+
+        // INVISIBLE keeps the space of the buttons, so the layout around them does not jump.
+        val buttonVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+        for (id in listOf(Resources.Ids.btn_share, Resources.Ids.btn_setWall, Resources.Ids.btn_delete)) {
+            findViewById<Button>(id).visibility = buttonVisibility
         }
     }
 
